The superlike sheet can only ever sell one unit. The buy confirmation offers proceed or cancel, and the order always goes out for a single item, so someone who wants three has to repeat the whole flow three times. Let the user pick a quantity from one to ten while confirming, with one preselected so that a plain confirmation still buys one. The screen listening for the sheet's result should also learn how many units were ordered, as an Int under QUANTITY. Results sent before buying is possible may leave it out. INDEX and OPERATION keep their current meaning.

The confirmation behind the buy button is a yes or no question. It sets a title and a message, and its positive handler builds a one-element array of Offerid with Quantity fixed at 1. Nothing the user does can change that number, although the order line has a field for it and the field is serialized along with the id. The limit sits in this handler, not in the shape of the order.

The confirmation is the natural place to ask. The user has already decided to buy, and the dialog is the last stop before CreateOrder runs. A stepper in the sheet itself would need a new view in the layout resource, and every offer would then show a control that only matters after the buy tap. A picker inside the dialog keeps the choice next to the action it affects and can be built in code.

I use the platform NumberPicker and hand it to the builder through setView, which sits alongside the message. A list of choices via the builder's item methods would compete with the message for the same content area, and I want to keep the existing question. The picker runs from 1 to MAX_QUANTITY, starts at 1 and does not wrap, so a downward scroll from 1 cannot land on 10 by accident.

The picker should take its colours from the dialog and not from the activity. The builder is created with its own style, Theme_Note_Dialog_Alert, so I create the builder first, build the picker from its context, and then continue with the title, message and buttons. The builder's setters change the builder itself, so the final alertDialog.show() still shows everything that was configured.

One NumberPicker trap matters here. By default its number can be edited with the keyboard, and a typed number is only taken over when the text field gives up focus or the keyboard action is pressed. Tapping the positive button right after typing may do neither, and the order would go out with the old number. Blocking focus for the picker's children turns typing off and leaves scrolling and tapping, which update the value directly.

The positive handler reads quantityPicker.value at the moment it is clicked and writes it into the order line. Take an offer with OfferId 42 and a user who wants three. Today the array serializes as [{"OfferId":42,"Quantity":1}] whatever the user has in mind. With the picker on 3 it serializes as [{"OfferId":42,"Quantity":3}]. If the user never touches the picker, its value is 1 and the JSON is the same as today, so the default path does not change for anyone.

The other half is the result. The decline handler, the CreateOrder callbacks for no data and for failure, and the InsertOfferOperation callbacks each build a bundle with INDEX 0 and the current OPERATION. That tells a listener whether an order happened, which was enough while an order always meant one unit. Once it can mean up to ten, OPERATION 1 alone is ambiguous. After the order above, a listener gets INDEX 0 and OPERATION 1 today; it should get those two plus QUANTITY 3.

I don't want to stretch OPERATION to carry the count. Viewoffers_Fragment registers a listener on SuperLike_sheet.OPENSUPERLIKESHEET and Viewoffer_sheet refers to the same key, and whatever reads OPERATION there probably compares it with 1. A separate key is additive: a listener that ignores QUANTITY sees what it saw before. The request key string stays as it is too.

The count has to come from what was actually ordered and not from what the picker last showed. I keep it in ORDEREDQUANTITY, which starts at 0 and grows only in the CreateOrder callback that receives data, right beside OPERATION = 1. It is summed from OfferItems, the same array that was serialized, so the reported number matches the one that was sent. CreateOrder keeps its parameters, and a null array or a null element adds nothing.

I add to the count instead of assigning it. The comment on the decline handler already allows for an order having returned data while the sheet is still open, and in that state the user could probably buy again. Two successful orders of 2 and 3 units should report 5, because the listener receives a single result for the whole life of the sheet. Assigning would report 3 and lose the first order.

The same state decides which bundles need the new key. Declining, a CreateOrder reply without data and a CreateOrder failure can all follow an earlier successful order, so they need the count as much as the success path does. Six places would each need an extra line, so I route them through one small function that posts INDEX, OPERATION and QUANTITY. Results posted before the sheet offers the buy button always precede any order and can leave the key out, since Bundle.getInt without a default returns 0 for a missing key. I write that down next to the request key, where a listener's author will look.

The order of calls inside each callback has to survive. In the two successful InsertOfferOperation callbacks the result goes out before the snackbar, while in the failure callback the snackbar comes first. Posting a result may run the listener straight away, so I swap only the bundle code and leave each sequence alone. Every one of these paths still ends in dismiss().

Ten is a judgement, not a limit taken from the server. The server may refuse a larger quantity than it has in stock, and it probably answers with no data or an error. Both are handled like a refused single unit today: the sheet posts its result and closes, with OPERATION still 0 if nothing was ordered before. Whether the availability check looks at more than one unit still has to be checked. The confirmation text is a string resource that I leave alone, though its wording may deserve a look now that a number sits beneath it.

A test should pin down the default first: confirm without touching the picker and expect Quantity 1 in the JSON and QUANTITY 1 in the result. Then set the picker to 3 and expect 3 in both. Cancelling the dialog and then declining should give OPERATION 0 and QUANTITY 0. A CreateOrder reply without data after choosing 4 should also give 0 and 0, because nothing was placed. Finally, an order that succeeds while InsertOfferOperation fails should still report OPERATION 1 and the chosen quantity.

@@ -1,18 +1,21 @@
 /*
  * Shows one offer in a bottom sheet, asks the server whether it can still be ordered, and lets the
- * user buy a single unit of it. onViewCreated reads the CARD and INDEX arguments and passes them
- * to startFilling. If no card was given, GetOfferDetails fetches it and calls startFilling again;
- * CheckOfferAvailability then either fills the view or closes the sheet. Buy now asks for
- * confirmation, then CreateOrder places the order, and if the server returns data,
+ * user buy one or more units of it. onViewCreated reads the CARD and INDEX arguments and passes
+ * them to startFilling. If no card was given, GetOfferDetails fetches it and calls startFilling
+ * again; CheckOfferAvailability then either fills the view or closes the sheet. Buy now asks for
+ * confirmation and a quantity, then CreateOrder places the order, and if the server returns data,
  * InsertOfferOperation records a SUPERLIKE. Each place that closes the sheet first posts an
- * OPENSUPERLIKESHEET result carrying INDEX 0 and the current OPERATION.
+ * OPENSUPERLIKESHEET result carrying INDEX 0 and the current OPERATION. Once the buy button is
+ * available, the result also carries QUANTITY, the number of units ordered.
  */
 package com.galveto.offers.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -48,6 +51,12 @@
      * carries it, so the listener can tell a placed order from a sheet that was just closed.
      */
     var OPERATION = 0
+
+    /**
+     * Units ordered through this sheet so far. Grows only when CreateOrder gets a response with
+     * data, so a quantity that was merely picked, or an order that was refused, is never counted.
+     */
+    private var ORDEREDQUANTITY = 0
 
     /**
      * One order line. CreateOrder turns an array of these into JSON with Gson, which uses the
@@ -187,20 +196,24 @@
                         requireActivity(),
                         R.style.Theme_Note_Dialog_Alert
                     )
+                    // The builder's context carries the dialog theme, so the picker matches it.
+                    val quantityPicker = createQuantityPicker(alertDialog.context)
+                    alertDialog
                         .setTitle(getString(R.string.alert)) //set title
                         .setMessage(getString(R.string.are_you_sure_buy_offer)) //set message
+                        .setView(quantityPicker) //set quantity choice
                         .setPositiveButton(
                             getString(R.string.procced),
                             object :
                                 DialogInterface.OnClickListener {
                                 override fun onClick(dialogInterface: DialogInterface, i1: Int) {
-                                    // A one-element array with Quantity 1. For OfferId 42 it
-                                    // serializes as [{"OfferId":42,"Quantity":1}].
+                                    // A one-element array with the picked quantity. For OfferId 42
+                                    // and 3 units it serializes as [{"OfferId":42,"Quantity":3}].
                                     val its: Array<Offerid?> = arrayOfNulls<Offerid>(1)
                                     its[0] = Offerid()
                                     its[0]!!.OfferId =
                                         card.OfferId ?: card.FK_OfferId
-                                    its[0]!!.Quantity = 1
+                                    its[0]!!.Quantity = quantityPicker.value
                                     // PaymentMethod 1 and POTypeId 2 are fixed here; i is passed
                                     // through but CreateOrder does not read it.
                                     CreateOrder(its, 1, 2, i, its[0]!!.OfferId)
@@ -219,19 +232,13 @@
                     alertDialog.show()
                 }
             })
-        // Declining posts the current OPERATION, which is still 0 here unless an order has already
-        // returned data.
+        // Declining posts the current OPERATION and ordered quantity, which are both still 0 here
+        // unless an order has already returned data.
         requireView().findViewById<MaterialButton>(R.id.button_nothanks)
             .setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
-                    val bundle = Bundle()
-                    bundle.putInt("INDEX", 0)
-                    bundle.putInt("OPERATION", OPERATION)
-                    this@SuperLike_sheet.setFragmentResult(
-                        OPENSUPERLIKESHEET,
-                        bundle
-                    )
+                    postOrderResult()
                     dismiss()
                 }
             })
@@ -268,30 +275,29 @@
                     POTypeId
                 )
                 call.enqueue(object : CallbackHandler<POStatus>(call, this@SuperLike_sheet, false) {
-                    // A reply with no data is treated as no order: OPERATION keeps its value and
-                    // the sheet closes.
+                    // A reply with no data is treated as no order: OPERATION and ORDEREDQUANTITY
+                    // keep their values and the sheet closes.
                     override fun onResponseSuccessful_NoData(wsResponse: WSResponse<POStatus>) {
-                        val bundle = Bundle()
-                        bundle.putInt("INDEX", 0)
-                        bundle.putInt("OPERATION", OPERATION)
-                        this@SuperLike_sheet.setFragmentResult(OPENSUPERLIKESHEET, bundle)
-                        dismiss()
-                    }
-
-                    // OPERATION is set before InsertOfferOperation, so every bundle that call
-                    // posts carries 1.
+                        postOrderResult()
+                        dismiss()
+                    }
+
+                    // OPERATION and ORDEREDQUANTITY are set before InsertOfferOperation, so every
+                    // bundle that call posts carries 1 and the units of this order.
                     override fun onResponseSuccessful_WithData(wsResponse: WSResponse<POStatus>) {
                         OPERATION = 1
+                        // Added up, not assigned, so that an earlier order from the same sheet
+                        // still counts.
+                        ORDEREDQUANTITY += OfferItems?.fold(0) { sum, item ->
+                            sum + (item?.Quantity ?: 0)
+                        } ?: 0
                         // toInt keeps the low 32 bits of the Long. Ids within Int range pass
                         // through unchanged.
                         InsertOfferOperation(offerid.toInt(), Operation.SUPERLIKE)
                     }
 
                     override fun onResponseFailure(throwable: Throwable?) {
-                        val bundle = Bundle()
-                        bundle.putInt("INDEX", 0)
-                        bundle.putInt("OPERATION", OPERATION)
-                        this@SuperLike_sheet.setFragmentResult(OPENSUPERLIKESHEET, bundle)
+                        postOrderResult()
                         dismiss()
                     }
 
@@ -355,10 +361,7 @@
                     false
                 ) {
                     override fun onResponseSuccessful_NoData(wsResponse: WSResponse<Card>) {
-                        val bundle = Bundle()
-                        bundle.putInt("INDEX", 0)
-                        bundle.putInt("OPERATION", OPERATION)
-                        this@SuperLike_sheet.setFragmentResult(OPENSUPERLIKESHEET, bundle)
+                        postOrderResult()
                         // The snackbar is shown before dismiss, while the fragment is still
                         // attached.
                         showSnackbar(
@@ -369,10 +372,7 @@
                     }
 
                     override fun onResponseSuccessful_WithData(wsResponse: WSResponse<Card>) {
-                        val bundle = Bundle()
-                        bundle.putInt("INDEX", 0)
-                        bundle.putInt("OPERATION", OPERATION)
-                        this@SuperLike_sheet.setFragmentResult(OPENSUPERLIKESHEET, bundle)
+                        postOrderResult()
                         showSnackbar(
                             Snackbar.LENGTH_LONG,
                             R.string.YOUR_ORDER_HAS_BEEN_SUCCESSFULLY_PLACED
@@ -381,16 +381,13 @@
                     }
 
                     override fun onResponseFailure(throwable: Throwable?) {
-                        val bundle = Bundle()
-                        bundle.putInt("INDEX", 0)
-                        bundle.putInt("OPERATION", OPERATION)
                         // A failure still shows the success message, because the order itself was
                         // already accepted by CreateOrder.
                         showSnackbar(
                             Snackbar.LENGTH_LONG,
                             R.string.YOUR_ORDER_HAS_BEEN_SUCCESSFULLY_PLACED
                         )
-                        this@SuperLike_sheet.setFragmentResult(OPENSUPERLIKESHEET, bundle)
+                        postOrderResult()
                         dismiss()
                     }
                 })
@@ -398,13 +395,44 @@
 
             override fun failed() {}
         })
+    }
+
+    /**
+     * The quantity choice shown in the buy confirmation. It starts at 1, so confirming without
+     * touching it orders a single unit.
+     */
+    private fun createQuantityPicker(context: Context): NumberPicker {
+        val quantityPicker = NumberPicker(context)
+        quantityPicker.minValue = 1
+        quantityPicker.maxValue = MAX_QUANTITY
+        quantityPicker.value = 1
+        quantityPicker.wrapSelectorWheel = false
+        // Without this the number can be typed, and a typed number may not have reached value yet
+        // when the positive button is tapped.
+        quantityPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return quantityPicker
+    }
+
+    /**
+     * Posts the result for every way of closing the sheet once the buy button is available. The
+     * caller dismisses.
+     */
+    private fun postOrderResult() {
+        setFragmentResult(
+            OPENSUPERLIKESHEET,
+            bundleOf("INDEX" to 0, "OPERATION" to OPERATION, "QUANTITY" to ORDEREDQUANTITY)
+        )
     }
 
     companion object {
         /**
          * The request key for every setFragmentResult call here; a listener must register under
-         * the same string to receive INDEX and OPERATION.
+         * the same string to receive INDEX, OPERATION and QUANTITY. A result posted before the
+         * offer could be bought has no QUANTITY, which getInt reads as 0.
          */
         val OPENSUPERLIKESHEET = "OPENSUPERLIKESHEET"
+
+        /** The most units a user can pick for one order. */
+        private const val MAX_QUANTITY = 10
     }
 }
